The two input modes of TISearch's main (blasting a -seqs file, or reading a -xml results file) each spell out the same per-query work by hand. Both build and set up a fresh BLAST context and accession extractor, map the -dna flag to "dna" or "protein", add the query record, and copy each accession into a hit with an index loop. The XML mode also splits the query definition with the legacy StringTokenizer. Any change to how a query is recorded has to be made twice and kept in step. I want each mode to state only what differs between them, with the shared work written once. The .tiac output, defaults and error handling must stay exactly as they are now.

Today main has two long branches. When a -seqs file is given, it reads the sequences and walks them with an index loop, `for (int x=0; x < numSeqs; x++)`. Otherwise it walks the parts of the -xml file with `while(mpfi.hasNext())`. Inside each loop body the same steps appear almost line for line. A `new BlastContext()` gets `setEValue`, `setBValue` and `setVValue`, a `BlastCommand` is built over it, and a `new ExtractAcIdentity()` gets `setMinLength` and `setPercentIdentity`. Then `convert` is called, a `QuerySequence` is filled in, the -dna flag is turned into a type string by an if/else, the record is added to `bh`, and an index loop over `tiac` creates one `Hit` per accession string.

The only parts that really differ between the modes are how the BLAST result is obtained (`bcmd.blast` against `bcmd.createBlastResult`), where the accession comes from, and what goes into the residue codes. Everything else is duplicated by copy and paste, and the two copies have already drifted in indentation and statement order. The XML copy creates its `QuerySequence` before it has worked out the accession. It also splits the query definition with a `StringTokenizer` and a `hasMoreTokens`/`nextToken` loop. That class is kept in the JDK only for compatibility and is the awkward way to do this.

I want to replace the duplicated setup with small private static helpers that state the shared steps once. `newBlastContext(eValue, bValue, vValue)` returns a context with the three values set. I place it next to the -e/-b/-v getters, because those already build a `BlastContext` for their defaults. `newExtractor(minimumLength, percentIdentity)` returns a configured `ExtractAcIdentity` and sits next to `getMinimumLength`. `typeName(seqType)` maps `BlastCommand.TYPE_DNA` to "dna" and anything else to "protein". It sits right after `getSeqType`, which produces that value. `addQuerySequence(bh, ac, residueCodes, seqType, tiac)` builds the `QuerySequence` and sets its accession, residue codes and type in the same order as today. It adds the record to `bh` and then appends one `Hit` per string using an enhanced for loop. Last, `accessionFromQueryDef` holds the query-definition parsing that only the XML mode needs. With these in place, each loop body reads as fetch result, convert, record.

I am deliberately not moving the `BlastCommand` construction, `blast`, `createBlastResult` or `convert` calls into helpers. Those calls throw the checked exceptions that main catches one by one: `XMLVersionNotSupportedException`, `CommandNotInstalled`, `DatabaseNotFound`, `IOException` and the rest. Moving them would mean writing `throws` clauses that must match their signatures exactly, which I would have to check for each call. It would also spread the exception story across several methods. Keeping those calls inline in main leaves the catch chain exactly as it is. The helpers I add only call setters, constructors and the generated Castor `add` methods, which I expect to declare only unchecked exceptions. I still need to confirm that when compiling.

I also considered folding the two loops into one method that takes a strategy for fetching the result. With only two modes, and each fetch throwing checked exceptions, that adds indirection without much gain. Plain helpers called from both branches are clearer. The index loops over `seqs` and over `tiac` never use the index except to subscript, so enhanced for loops say the same thing with less noise. I keep `BiologicalSequence` as the loop variable type, since the array is declared that way just above.

For the query definition, the new helper splits on a single space with `String.split(" ")`, walks the tokens, and keeps the last one that contains "prs_transcript", minus its first 15 characters. The only behavioural difference between `StringTokenizer(ac, " ")` and `split(" ")` is that split yields empty strings where spaces repeat or lead, and the tokenizer skips them. An empty string never contains "prs_transcript", so it can never be chosen, and the result is the same. A trailing space produces no trailing empty string with split at all. Tabs are not delimiters in either version.

Take the query definition "gi|5 prs_transcript_A123 putative kinase". Today the tokenizer yields "gi|5", "prs_transcript_A123", "putative", "kinase". Only the second contains "prs_transcript", and `substring(15)` gives "A123". The new helper gets the same four tokens from split and returns "A123". Now take "x  prs_transcript_B7", with two spaces. The tokenizer yields "x" and "prs_transcript_B7", giving "B7". Split yields "x", "" and "prs_transcript_B7". The empty token fails the contains test and the answer is still "B7". A definition with no matching token leaves the result null in both versions, and `setAc(null)` is called as before.

The odd edge cases stay the same too. A token that is exactly "prs_transcript", which is 14 characters, makes `substring(15)` throw `StringIndexOutOfBoundsException` today, and it still will. A null query definition throws `NullPointerException` in the `StringTokenizer` constructor today. It will throw the same exception from `split`. Neither exception is among those main catches, so nothing changes there. I keep the comment describing this rule, moved onto the helper, with the same "prs_transcript_A123" example.

Ordering is the one place I need care. In the sequence mode, the new code still builds the context, runs `blast`, then builds the extractor and converts. After that it reads `getShortName` and `getResidueCodes` before creating the record, so only the record's creation moves later. In the XML mode, the context is now built just after the part is read rather than before, and the `QuerySequence` is created after the cast instead of before it. None of these objects is visible to anything until `bh.addQuerySequence` runs, so an exception from the cast or the parse leaves `bh` exactly as it does today. The debug line "Looking at query: " plus the accession is still logged before the record is added, just no longer between two setters.

The comments need mending too. The remark above the sequence loop says each query gets a newly built `BlastContext`, `BlastCommand` and `ExtractAcIdentity`. That stays true, because each helper call creates a fresh object. The note about each returned string becoming one `Hit` in array order, with an empty array leaving no hits, moves onto `addQuerySequence`, where the loop now lives. The XML-mode remarks about the fixed residue message and the type coming from the -dna flag stay beside the call that passes those values.

Once the tokenizer is gone, the `java.util.StringTokenizer` import is unused, so I drop it. The other imports are still needed. `BlastContext` and `ExtractAcIdentity` are used by the getters and the new helpers. `QuerySequence` and `Hit` are used inside `addQuerySequence`, and `BiologicalSequence` is used by the loop variable. No public name changes. The getters, `printHelpFile` and `main` keep their signatures, and every helper is private.

The output is what matters most. `bh` receives the same records, in the same order, with the same accession, residue codes, type and hits. `Marshaller.marshal` therefore writes the same .tiac file. The defaults, the usage message, the exit codes 0 and 10, and the precedence of -seqs over -xml are all untouched, because those lines are outside the loops.

The existing tests run the tool both with -seqs and -dna against a FASTA file and with -xml and -dna against a report file. They are the right place to pin the behaviour down. A test should compare the marshalled .tiac from both runs, field by field, against what the current code writes. It should check the type "dna", the query accessions, the residue codes (including the fixed message in XML mode), and the hits in array order. It is worth adding an XML fixture whose query definition has doubled spaces before the "prs_transcript" token, so the switch from the tokenizer to split is covered. Another fixture with no matching token would confirm the accession stays empty.

@@ -34,7 +34,6 @@
 import java.io.StringReader;
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -102,6 +101,17 @@
     }
 
     /**
+     * Builds the BlastContext used for one query, set from the parsed -e, -b and -v values.
+     */
+    private static BlastContext newBlastContext(double eValue, int bValue, int vValue) {
+	BlastContext ctx = new BlastContext();
+	ctx.setEValue(eValue);
+	ctx.setBValue(bValue);
+	ctx.setVValue(vValue);
+	return ctx;
+    }
+
+    /**
      * Returns TYPE_DNA for nucleotide sequences (-dna) and TYPE_PROTEIN for protein sequences.
      */
     public static int getSeqType(String[] args) {
@@ -114,6 +124,14 @@
 	}
 		
 	return type;
+    }
+
+    /**
+     * Returns the type name recorded for a query: "dna" for TYPE_DNA and "protein" for anything
+     * else.
+     */
+    private static String typeName(int seqType) {
+	return seqType == BlastCommand.TYPE_DNA ? "dna" : "protein";
     }
 
     public static String getSeqFilename(String[] args) {
@@ -148,6 +166,17 @@
 	return CLI.getIntOption
 	    (args, "-minimumLength", 
 	     exac.getDefaultMinLength());
+    }
+
+    /**
+     * Builds the ExtractAcIdentity used for one query, set from the parsed -minimumLength and
+     * -percentIdentity values.
+     */
+    private static ExtractAcIdentity newExtractor(int minimumLength, double percentIdentity) {
+	ExtractAcIdentity exac = new ExtractAcIdentity();
+	exac.setMinLength(minimumLength);
+	exac.setPercentIdentity(percentIdentity);
+	return exac;
     }
 
     public static void printHelpFile() {
@@ -180,6 +209,41 @@
 	     + "\tminimum percent HSP identity between query" 
 	     + " and hit sequence, for hit to be kept\n" 
 	     + "\tDefault = " + exac.getDefaultPercentIdentity() + "\n");
+    }
+
+    /**
+     * Takes the accession from a BLAST query definition line. The last space-separated token
+     * containing "prs_transcript" loses its first 15 characters, so "prs_transcript_A123" gives
+     * "A123"; if no token matches, null is returned.
+     */
+    private static String accessionFromQueryDef(String queryDef) {
+	String acShort = null;
+	for (String token : queryDef.split(" ")) {
+	    if (token.contains("prs_transcript")) {
+		acShort = token.substring(15);
+	    }
+	}
+	return acShort;
+    }
+
+    /**
+     * Adds one QuerySequence to bh with the given accession, residue codes and type name. Each
+     * string in tiac becomes one Hit under it, in array order; an empty array leaves the query
+     * with no hits.
+     */
+    private static void addQuerySequence(BlastHits bh, String ac, String residueCodes,
+					 int seqType, String[] tiac) {
+	QuerySequence seq = new QuerySequence();
+	seq.setAc(ac);
+	seq.setResidueCodes(residueCodes);
+	seq.setType(typeName(seqType));
+	bh.addQuerySequence(seq);
+
+	for (String hitAc : tiac) {
+	    Hit hit = new Hit();
+	    hit.setAc(hitAc);
+	    seq.addHit(hit);
+	}
     }
 
     public static void main(String[] args) {
@@ -246,45 +310,17 @@
 		    		new FileInputStream(new File(seqFile));
 		    BiologicalSequence [] seqs = 
 				sr.readSequences(fis, guessedType);
-		    int numSeqs = seqs.length;
-		    
 		    // Each query is blasted with a newly built BlastContext, BlastCommand and
 		    // ExtractAcIdentity, all set from the same parsed options.
-		    for (int x=0; x < numSeqs; x++) {
-		    	BlastContext ctx = new BlastContext();
-		    	ctx.setEValue(eValue);
-		    	ctx.setBValue(bValue);
-		    	ctx.setVValue(vValue);
-		    	
-			    BlastCommand bcmd = new BlastCommand(ctx);
-			    BlastResult br
-			    	= bcmd.blast(seqType, seqs[x], database);
-	
-			    ExtractAcIdentity exac = new ExtractAcIdentity();
-			    exac.setMinLength(minimumLength);
-			    exac.setPercentIdentity(percentIdentity);
-	
-			    // Each string in the returned array becomes one Hit under this query, in array
-			    // order; an empty array leaves the query with no hits.
-			    String[] tiac = exac.convert(br);
-				QuerySequence seq = new QuerySequence();
-			    // In this branch the accession is the sequence's short name and the real residues
-			    // are recorded, unlike in the XML branch.
-			    seq.setAc(seqs[x].getShortName());
-			    seq.setResidueCodes(seqs[x].getResidueCodes());
-			    if (seqType == BlastCommand.TYPE_DNA) {
-			    	seq.setType("dna");
-			    } else {
-			    	seq.setType("protein");
-			    }
-			    bh.addQuerySequence(seq);
-	
-			    int hitnum = tiac.length;
-			    for (int i = 0; i < hitnum; i++) {
-				    Hit hit = new Hit();
-				    hit.setAc(tiac[i]);
-				    seq.addHit(hit);
-			    }
+		    for (BiologicalSequence query : seqs) {
+			BlastCommand bcmd = new BlastCommand(
+				newBlastContext(eValue, bValue, vValue));
+			BlastResult br = bcmd.blast(seqType, query, database);
+			String[] tiac = newExtractor(minimumLength, percentIdentity).convert(br);
+			// In this branch the accession is the sequence's short name and the real residues
+			// are recorded, unlike in the XML branch.
+			addQuerySequence(bh, query.getShortName(), query.getResidueCodes(),
+				seqType, tiac);
 		    }
 	    }
 	    else {
@@ -294,51 +330,19 @@
 	    	// query.
 	    	MultiplePartFileIterator mpfi = new MultiplePartFileIterator(xml);
 	    	while(mpfi.hasNext()){
-	    		BlastContext ctx = new BlastContext();
-			    ctx.setEValue(eValue);
-			    ctx.setBValue(bValue);
-			    ctx.setVValue(vValue);
 	    		StringReader blastResult = new StringReader(mpfi.next());
-	    		BlastCommand bcmd = new BlastCommand(ctx);
+	    		BlastCommand bcmd = new BlastCommand(
+	    			newBlastContext(eValue, bValue, vValue));
 	    		BlastResult br = bcmd.createBlastResult(blastResult);
-	    		ExtractAcIdentity exac = new ExtractAcIdentity();
-	    		exac.setMinLength(minimumLength);
-			    exac.setPercentIdentity(percentIdentity);
-	    		String[] tiac = exac.convert(br);
-				QuerySequence seq = new QuerySequence();
-				// The cast expects the parsed result to use the v3 XML output model.
-				BlastOutput bout = (BlastOutput) br.getBlastOutput();
-	    		String ac = bout.getBlastOutput_queryDef();
-	    		// The accession is taken from the query definition line. The last space-separated
-	    		// token containing "prs_transcript" loses its first 15 characters, so
-	    		// "prs_transcript_A123" gives "A123"; if no token matches, the accession stays
-	    		// null.
-	    		StringTokenizer st = new StringTokenizer(ac, " ");
-	    		String acShort = null;
-	    		while (st.hasMoreTokens()){
-	    			String str = st.nextToken();
-	    			if (str.contains("prs_transcript")){
-	    				acShort = str.substring(15);
-	    			}
-	    		}
-	    		seq.setAc(acShort);
+	    		String[] tiac = newExtractor(minimumLength, percentIdentity).convert(br);
+	    		// The cast expects the parsed result to use the v3 XML output model.
+	    		BlastOutput bout = (BlastOutput) br.getBlastOutput();
+	    		String acShort = accessionFromQueryDef(bout.getBlastOutput_queryDef());
 	    		LOG.debug("Looking at query: " + acShort);
-	    		// XML results carry no query residues, so a fixed message fills that field.
-	    		seq.setResidueCodes("from XML file: no sequence information");
-			    // The type still comes from the -dna flag, not from anything in the XML.
-			    if (seqType == BlastCommand.TYPE_DNA) {
-			    	seq.setType("dna");
-			    } else {
-			    	seq.setType("protein");
-			    }
-			    bh.addQuerySequence(seq);
-	
-			    int hitnum = tiac.length;
-			    for (int i = 0; i < hitnum; i++) {
-				    Hit hit = new Hit();
-				    hit.setAc(tiac[i]);
-				    seq.addHit(hit);
-			    }
+	    		// XML results carry no query residues, so a fixed message fills that field, and
+	    		// the type still comes from the -dna flag, not from anything in the XML.
+	    		addQuerySequence(bh, acShort,
+	    			"from XML file: no sequence information", seqType, tiac);
 	    	}
 	    }
 
